The search view model can only answer one kind of request at a time. A screen that wants to show products, brands, users and the product count for one query has to observe four separate results and match them up itself. Nothing in a bare count says which query it belongs to, so a slow answer to an earlier query can land beside results for a newer one.

Offer one observable result per search that carries its query, fills in as each part arrives and never mixes queries. Contents and text suggestions are out of scope. Existing calls must keep behaving as they do.

The class comment describes a pure forwarder: each function hands its arguments to a repository and returns that repository's LiveData as it comes. That suits a tab that shows one kind of result. ProductSearchTab already goes further, because it asks for products, brands and a product count, while UserSearchTab asks for users on its own. A screen that wants all four for one query gets four unrelated LiveData objects and has to combine them itself.

The harder part is that a value does not say which search produced it. fetchProductCount returns a `MutableLiveData<Int>?`, and an Int carries no query. Suppose a screen observes the count for "serum", then the user types "toner" and the screen observes a second count. If "toner" answers 12 and "serum" answers 40 afterwards, both observers are still registered and the last number drawn is 40, under the wrong query. The screen can only avoid this by remembering and removing its old observers for every kind of result.

I want the view model to own that bookkeeping, since it knows when a new search replaces an old one. A `SearchOverview` data class holds the query together with the products, brands, users and product count, and each part is null at the start. A MediatorLiveData gathers the four sources, and screens see it only as the read-only `searchOverview`. A new function, `searchAll`, starts the requests. It passes the caller's query, sort, filter, limit, data type and availability flag on unchanged, and uses a skip of 0 for the three paged requests because an overview shows the first page.

With the same inputs, `searchAll` for "toner" first removes every source belonging to "serum" and then sets the value to `SearchOverview("toner")` with all parts null. When the count answers 12, the value becomes a copy with `productCount = 12`. The later 40 for "serum" arrives in a LiveData that the mediator no longer observes, so the overview still says "toner" and 12. The reset has to come before the new sources are added, because a source that already holds a value may deliver it immediately, and that value must be merged into the new overview rather than the old one.

One alternative is to make the existing functions drop older results themselves. I decide against it because they return LiveData that callers observe directly, and a tab that loads successive pages may well want earlier requests to finish. Another is to start the overview from a query LiveData with switchMap. That handles replacement neatly, but the four results would still need a mediator to be combined, so I would end up with two mechanisms where one is enough.

Two kinds of null need care. The comment on fetchProductCount says the returned LiveData itself may be null, so `searchAll` adds that source only when there is one, and `productCount` otherwise stays null. The merge function also takes a nullable answer, so a count LiveData that is ever set to null leaves the part null instead of failing while unboxing an Int. For the other parts, a null can mean either "no answer yet" or "answered with null", because their Resource is already nullable. I accept that ambiguity, since the individual functions have it today.

Contents stay out because their request takes a ready-made map of parameters, and this class does not know its keys, so it could not tie that map to the query. Text suggestions serve typing rather than results, so they do not belong in this overview either. `searchAll` sets a LiveData value directly, so it must run on the main thread, and its comment says so. The class comment also claims that nothing is stored here, which stops being true, so it has to be reworded to limit that claim to the functions that make a single request.

One assumption still has to be checked in the search repository: each call probably returns a new LiveData. If it reused one object across queries, an old answer could still come through the reused object. If two of the four requests shared one object, the mediator would reject the second registration.

A test should use a fake repository and an active observer. It should pin that the first value after `searchAll` carries the query with every part null, that each answer fills only its own part, and that a late answer from a replaced search changes nothing. It should also cover a null count LiveData, and confirm that the three paged requests receive a skip of 0.

@@ -1,12 +1,14 @@
 /*
  * Forwards search suggestion, skin-concern tag, product-count and best-seller tab requests to a
  * search repository and a shop banner repository, returning each repository's LiveData as it
- * comes. Nothing is stored or changed here, so the query, sort, filter, skip and limit that a
- * caller passes are exactly what reach the repository.
+ * comes. The single-request functions store and change nothing, so the query, sort, filter, skip
+ * and limit that a caller passes are exactly what reach the repository. searchAll is the
+ * exception: it starts several requests for one query and gathers their values in searchOverview.
  */
 package com.belvarel.soco.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -24,6 +26,17 @@
 
 import java.util.HashMap
 
+/**
+ * What one search has answered so far. Each part is null until its own request delivers a value.
+ */
+internal data class SearchOverview(
+    val query: String,
+    val products: Resource<ProductsSuggestion?>? = null,
+    val brands: Resource<ProductsSuggestion?>? = null,
+    val users: Resource<UsersSuggestion?>? = null,
+    val productCount: Int? = null
+)
+
 class SearchTabViewModel : ViewModel() {
 
     /**
@@ -32,6 +45,14 @@
      */
     private val repository: SearchTabApiRepository = SearchTabApiRepository.newInstance()
     private val shopRepository: ShopBannerRepository = ShopBannerRepository.getInstanceShopBannerRepository()
+
+    /**
+     * The overview of the latest searchAll call, and the LiveData that currently feed it.
+     */
+    private val overview = MediatorLiveData<SearchOverview>()
+    private val overviewSources = mutableListOf<LiveData<*>>()
+    internal val searchOverview: LiveData<SearchOverview> = overview
+
     /**
      * Products and brands take the same arguments and both return ProductsSuggestion; the LiveData
      * and the Resource inside it may each be null.
@@ -74,5 +95,30 @@
         return repository.fetchProductCount(query, availableForOrder)
     }
 
+    /**
+     * Requests the first page of products, brands and users and the product count for one query,
+     * and gathers them in searchOverview. The sources of the previous search are removed first, so
+     * a late answer to an older query is ignored. Must be called on the main thread.
+     */
+    internal fun searchAll(query: String, sort: String, globalSearchFilter: DepartmentFilterPojo, limit: Int, dataType: Int, availableForOrder: Boolean) {
+        overviewSources.forEach { overview.removeSource(it) }
+        overviewSources.clear()
+        overview.value = SearchOverview(query)
+
+        addOverviewSource(getSuggestionProducts(query, sort, globalSearchFilter, 0, limit)) { copy(products = it) }
+        addOverviewSource(getSuggestionBrands(query, sort, globalSearchFilter, 0, limit)) { copy(brands = it) }
+        addOverviewSource(getSuggestionUsers(query, 0, dataType)) { copy(users = it) }
+        fetchProductCount(query, availableForOrder)?.let { count ->
+            addOverviewSource(count) { copy(productCount = it) }
+        }
+    }
+
+    private fun <T> addOverviewSource(source: LiveData<T>, merge: SearchOverview.(T?) -> SearchOverview) {
+        overviewSources.add(source)
+        overview.addSource(source) { answer ->
+            overview.value?.let { current -> overview.value = current.merge(answer) }
+        }
+    }
+
 
 }
